The contact list misbehaves for contacts with incomplete data. A contact without a display name or phone number can crash the list while its row is being drawn. A blank or unreadable photo URI leaves an empty picture, or a recycled row keeps the previous contact's photo. The go icon on a row with no number still hands an empty number on to be opened. Rows for such contacts should still render sensibly: the default photo, the number standing in for a missing name, and no go action when there is nothing to call.

Today getView takes the display name and phone number straight from the ContactClass and passes each to Html.fromHtml before putting it in the row. Html.fromHtml does not accept null. It reads its input through a reader that throws on a null string. So a contact whose getDisplayName or getPhoneNumber returns null probably brings the whole list down with a NullPointerException the moment that row scrolls into view. Contacts with only a number, or only a name, are common enough that this is a real gap, not a theoretical one.

The photo handling has two smaller holes. The only check is image_uri != null. An empty or whitespace-only string therefore goes through Uri.parse and setImageURI, and the background is also made transparent. ImageView usually cannot resolve such a URI, and a file path that no longer exists behaves the same way. It logs the failure and ends up with no drawable, so the row shows an empty square instead of contact_photo. The surrounding try/catch swallows any exception and does nothing else. On a recycled row, that leaves whatever photo the previous contact had. That is wrong data on screen, which is worse than a missing picture.

The go icon's listener reads the number back from textViewPhoneNumber at click time and always calls MainActivity.openIntent. For a contact with no number, it would pass an empty or whitespace-only string as the number to open. Nothing useful can come of that. The icon also gives no hint that the row cannot be acted on.

I want one small predicate, a private static isBlank that treats null and whitespace-only strings alike, and I want to use it in every place. I considered normalising the values inside ContactClass instead. But the adapter is where display decisions are made. The class probably has other readers that expect the raw values, so I keep the fallbacks here.

For name and number I add a second helper, formatText. It returns null for a null value and Html.fromHtml otherwise. TextView.setText treats a null CharSequence as empty text, so a missing value simply leaves its line blank. The markup behaviour that the existing comment describes stays exactly as it is for real values, and I only extend that comment to say what happens when the value is missing. When the name is blank, I substitute the number on the name line, so the row identifies the contact by something. I rejected a fixed placeholder such as "Unknown" because it would need a new string resource and a translation. The number is already at hand.

For the photo, the condition becomes !isBlank(image_uri), and the URI is trimmed before parsing. After setImageURI I check getDrawable(). If the ImageView could not load anything, I fall back to contact_photo. The catch block now also sets contact_photo instead of staying empty, so every path ends with a photo that belongs to the current row. I move the local image_uri declaration above the try so the comment over the block describes it cleanly. The behaviour is the same.

For the go icon, the last thing getView does is make it INVISIBLE when the number is blank and VISIBLE otherwise. It has to set both states explicitly, because rows are recycled: a row hidden for one contact must come back for the next. I use INVISIBLE rather than GONE so the row layout does not shift between contacts. The click handler also returns early when the number it reads back is blank, so a tap that slips through cannot reach openIntent with nothing to open. The number it has already read is then passed on instead of being read a second time. The class comment at the top says that the go icon always passes name, number and ID to openIntent, so it needs amending.

Some examples. A contact with a null name and the number "0911 223344" currently throws in getView. Under the new lines, both the name line and the number line show "0911 223344", the go icon is visible, and a tap passes "0911 223344" as both name and number. A contact with name "Abebe", a null number and a photo URI of "" currently crashes on the number. Under the new lines, it shows "Abebe", an empty number line, contact_photo and no go icon. A contact with everything present renders exactly as before.

One edge case to note: when both name and number are null, cName becomes null through the fallback, formatText returns null, and both lines are empty. That is dull, but it does not crash. The ID and photo URI text views already go through setText unchanged, so I leave them alone. The stored list, getCount and getItem are untouched.

A test should bind rows for contacts with a null name, a null number, a whitespace-only number, and an empty or nonexistent photo URI, and assert that nothing throws. It should also check that the name line falls back to the number, that the photo falls back to contact_photo, and that the go icon is invisible exactly when the number is blank. It should then rebind the same recycled view to a complete contact and check that the icon is visible again and that the photo is not the previous one.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders ContactClass entries as contact_row rows with a photo, name and
  * number, and keeps the entries in its own list, which getCount and getItem read. getView reuses
  * recycled rows through an ImgHolder tag. Each row's go icon passes the row's current name, number
- * and contact ID to MainActivity.openIntent.
+ * and contact ID to MainActivity.openIntent; rows without a number hide the icon and ignore taps.
+ * Missing names, numbers and photos fall back instead of crashing or leaving a stale row.
  */
 package com.syvefen.ethiopiancaller;
 
@@ -46,6 +47,22 @@
         return list.get(position);
     }
 
+    /**
+     * True when the value is null or holds only whitespace, as contacts without a name, number
+     * or photo may come back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Renders a name or number through Html.fromHtml, which cannot take null; a missing value
+     * gives null, which a TextView shows as empty text.
+     */
+    private static CharSequence formatText(String value) {
+        return value == null ? null : Html.fromHtml(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -66,9 +83,13 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    String phoneNumber = viewHolder.textViewPhoneNumber.getText().toString();
+                    // A row without a number has nothing to open.
+                    if (isBlank(phoneNumber)) {
+                        return;
+                    }
                    MainActivity mainActivity=MainActivity.instance();
-                    mainActivity.openIntent(viewHolder.textViewName.getText().toString(),viewHolder.textViewPhoneNumber.getText().toString(),viewHolder.textViewContactID.getText().toString());
+                    mainActivity.openIntent(viewHolder.textViewName.getText().toString(),phoneNumber,viewHolder.textViewContactID.getText().toString());
                 }
             });
             viewHolder.textViewName = (TextView) row.findViewById(R.id.textViewName);
@@ -80,30 +101,40 @@
             viewHolder = (ImgHolder) row.getTag();
         }
         ContactClass obj = (ContactClass) this.getItem(position);
+        String image_uri=obj.getPhotoUri();
+        // A missing or blank photo URI falls back to contact_photo, and so does a URI that loads
+        // nothing or throws, so a recycled row never keeps the previous contact's photo.
         try{
-        String image_uri=obj.getPhotoUri();
-        // A null photo URI falls back to contact_photo; an exception while loading the photo is
-        // ignored.
-        if (image_uri != null) {
-            viewHolder.imageViewContactPhoto.setImageURI(Uri.parse(image_uri));
+        if (!isBlank(image_uri)) {
+            viewHolder.imageViewContactPhoto.setImageURI(Uri.parse(image_uri.trim()));
             viewHolder.imageViewContactPhoto.setBackgroundResource(android.R.color.transparent);
+            if (viewHolder.imageViewContactPhoto.getDrawable() == null) {
+                viewHolder.imageViewContactPhoto.setImageResource(R.drawable.contact_photo);
+            }
         } else {
             viewHolder.imageViewContactPhoto.setImageResource(R.drawable.contact_photo);
         }
 
         }catch (Exception ex){
-
+            viewHolder.imageViewContactPhoto.setImageResource(R.drawable.contact_photo);
         }
         String cName = obj.getDisplayName();
         String cPhone = obj.getPhoneNumber();
+        // A contact without a usable name shows its number on the name line rather than a blank.
+        if (isBlank(cName)) {
+            cName = cPhone;
+        }
 
         // Name and number pass through Html.fromHtml, so any HTML markup in them renders as styled
-        // text and entities such as &amp; are decoded.
-        viewHolder.textViewName.setText(Html.fromHtml(cName));
-        viewHolder.textViewPhoneNumber.setText(Html.fromHtml(cPhone));
+        // text and entities such as &amp; are decoded. A missing value leaves its line empty.
+        viewHolder.textViewName.setText(formatText(cName));
+        viewHolder.textViewPhoneNumber.setText(formatText(cPhone));
         // The contact ID text is what the go-icon handler reads back for openIntent.
         viewHolder.textViewContactID.setText(obj.getContactID());
         viewHolder.textViewPhotoUri.setText(obj.getPhotoUri());
+        // Without a number there is nothing to open, so the go icon is hidden; a recycled row
+        // shows it again for the next contact that has one.
+        viewHolder.imageViewGo.setVisibility(isBlank(cPhone) ? View.INVISIBLE : View.VISIBLE);
 
 
         return row;
